The rewards list can currently only be fetched in one way, and that way always publishes a loading state before the request starts. A screen that already shows the list and wants to refresh it, for example on pull-to-refresh, has no choice but to have the list replaced by a loading state and then shown again. We need a way to refresh that leaves the current list on screen until the new result arrives. Success and error should be reported exactly as they are today. The existing initial load must keep its current behaviour.

Today `loadRewards` is the only entry point. Its first statement posts `Resource.Companion.loading()` to `rewardsLiveData`. It then builds the `Single` from the connection flag and `NoArgRequestCall`, and subscribes a `DisposableSingleObserver` that posts `success(rewardsListDTO)` or `error(toErrorMessage(th))`. The loading post is unconditional, so every fetch first tells the observer to drop whatever it was showing. That suits a first load on an empty screen. It is wrong for a refresh of a list the user is already looking at.

I want a second public entry point, `refreshRewards`, that performs the same request but skips the loading post. The rest of the pipeline must not be duplicated. The schedulers, the flatMap and the observer are identical for both cases, so the body moves into a private `fetchRewards(boolean postLoading)`. Only the loading post sits behind the flag. `loadRewards()` becomes `fetchRewards(true)` and keeps its exact signature and behaviour. `RewardsActivity` calls `getRewardsLiveData().observe(...)` and `loadRewards()`, and it sees no difference.

I considered making the flag public as `loadRewards(boolean)`. A bare boolean at a call site reads poorly, and a named `refreshRewards()` says what it is for. Keeping the boolean private also means callers cannot invent other combinations. I also considered having a failed refresh keep the old list by suppressing the error. I am rejecting that. It would hide failures from the observer, and the task asks that success and error stay as they are. A refresh that fails still posts `error(toErrorMessage(th))`, so the error text keeps coming from `toErrorMessage` and never from the throwable directly.

Edge cases. A refresh started while an earlier fetch is still pending behaves as two overlapping `loadRewards` calls already do today. Both observers join the composite disposable, and each posts its own result. Disposing the composite still cancels a pending refresh, because the observer is added to `compositeDisposable` in the same shared code. The connection flag is still read when the chain is built, so an offline refresh goes through `NoArgRequestCall` with `false` just as a load does. Two comments become partly false and need mending: the file header, which says the list is always published as loading first, and the javadoc on `loadRewards`, which describes the shared body.

For example, suppose the live data holds `success(listA)` and the server returns `listB`. Under the present code, calling `loadRewards()` publishes `loading()` and then `success(listB)`. The observer briefly loses `listA`. With the new code, `loadRewards()` still publishes `loading()` and then `success(listB)`. `refreshRewards()` publishes only `success(listB)`, so `listA` stays until `listB` replaces it. If the request fails with some throwable `t`, `loadRewards()` publishes `loading()` and then `error(toErrorMessage(t))`. `refreshRewards()` publishes only `error(toErrorMessage(t))`.

A test should record every value posted to `rewardsLiveData` with the repository stubbed to succeed and then to fail. For `loadRewards` it should assert a loading value followed by success or error, and for `refreshRewards` it should assert that no loading value ever appears and that the success or error payload matches. It should also check that disposing the base class's composite before the response arrives means nothing is posted after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list with no arguments and publishes it on rewardsLiveData as loading, then as success
- * with the response or error with a message. It uses the same connection-flag, flatMap and
+ * with the response or error with a message. A refresh skips the loading step, so whatever the
+ * observer shows stays until the new result arrives. It uses the same connection-flag, flatMap and
  * main-thread flow that RegisterViewModel uses.
  */
 package app.viewmodel;
@@ -19,11 +20,29 @@
     }
 
     /**
-     * Each call posts loading and starts a new request. The observer joins the base class's
-     * composite disposable, so disposing that composite cancels a pending fetch.
+     * Starts a new request like loadRewards but posts no loading value first, so a list that is
+     * already on screen stays visible (for example during pull-to-refresh) until the result
+     * replaces it with success or error.
+     */
+    public final void refreshRewards() {
+        fetchRewards(false);
+    }
+
+    /**
+     * Each call posts loading and starts a new request.
      */
     public final void loadRewards() {
-        rewardsLiveData.postValue(Resource.Companion.loading());
+        fetchRewards(true);
+    }
+
+    /**
+     * Posts loading only when postLoading is true, then starts the request. The observer joins the
+     * base class's composite disposable, so disposing that composite cancels a pending fetch.
+     */
+    private void fetchRewards(boolean postLoading) {
+        if (postLoading) {
+            rewardsLiveData.postValue(Resource.Companion.loading());
+        }
         io.reactivex.disposables.CompositeDisposable compositeDisposable = getCompositeDisposable();
         DataRepository repository = getRepository();
         // The connection flag is read when this line runs and is passed, with the repository, to
